The animation helper can only slide a view sideways or fade it. Screens that need a panel to drop in from above, or a sheet to rise from the bottom and slide back down, have no way to ask for it. They either write their own TranslateAnimation and listener or fake it with a fade. The helper should also offer vertical slides in and out at the top and bottom edges, named like the existing kinds. A kind number it does not know should do nothing, as zero does today, instead of crashing inside start.

Today start chooses among six kinds. LEFT_OUT, RIGHT_IN, LEFT_IN and RIGHT_OUT each build a TranslateAnimation with eight arguments. Four of those arguments are always Animation.RELATIVE_TO_SELF, and the y pair is always 0.0f to 0.0f. FADE_IN and FADE_OUT build AlphaAnimations. After the switch the code sets the duration, starts the animation on the view and attaches the listener that calls OnComplete. Every motion is horizontal, so a caller that wants a view to enter or leave through the top or bottom edge gets no help from this class.

The translate cases already hold what a vertical slide needs. Each one passes a y pair that simply stays at zero. A vertical slide is the same call with the x pair held at zero and the y pair running between 0 and ±1.0 of the view's own height. Copying the eight-argument constructor four more times would leave eight nearly identical lines where only two numbers differ. The comment that explains RELATIVE_TO_SELF also sits on only one of them. So I move the construction into a small private static helper, slide, that takes fromX, toX, fromY and toY and always uses RELATIVE_TO_SELF. The RELATIVE_TO_SELF explanation moves from the LEFT_OUT case onto that helper, where it now covers every slide.

The new kinds follow the existing pattern of an edge plus a direction. TOP_OUT is 7, BOTTOM_IN is 8, TOP_IN is 9 and BOTTOM_OUT is 10. They continue the numbering after FADE_OUT, so no existing value changes, and callers that pass FADE_OUT or any of the first six numbers behave exactly as before. TOP_OUT runs y from 0 to -1.0, one full height upward. BOTTOM_IN runs from 1.0 to 0, rising from below into place. TOP_IN runs from -1.0 to 0, dropping down from above. BOTTOM_OUT runs from 0 to 1.0, sinking below. This mirrors LEFT and RIGHT, where negative means left and here negative means up.

I considered a separate vertical flag or a direction argument in the constructor instead. That would change the constructor, and the existing call new HAnimation(HAnimation.FADE_OUT, faded, 300) must keep compiling and meaning the same thing. Extra int kinds fit the current API without touching the constructor, and callers already think in these constants.

Adding kinds makes an old gap more obvious. Of the kinds, the guard at the top of start rejects only m_type == 0. Any other number the switch does not match leaves a null, and a.setDuration then throws a NullPointerException. Take type 11 today: the guard passes, no case matches, and start crashes. With a default branch that returns, type 11 is treated the same way as type 0. Nothing starts and OnComplete is never called. I update the guard comment to say "zero or unknown kind", because otherwise it would claim that only zero is a no-op. The return sits inside a synchronized method, which is fine since the monitor is released on return.

Two example inputs show the difference. First, LEFT_OUT with a 300 ms duration. Today it builds a TranslateAnimation from RELATIVE_TO_SELF 0.0 to -1.0 on x and 0.0 to 0.0 on y. Afterwards slide(0.0f, -1.0f, 0.0f, 0.0f) builds exactly the same animation, so nothing changes for existing horizontal slides. Second, kind 8 with a 300 ms duration. Today it matches no case and throws at setDuration. Afterwards it is BOTTOM_IN: the view moves from one full height below its place up to 0 over 300 ms, and OnComplete fires when it ends.

One behaviour I deliberately keep is the order in the tail of start. The animation still starts before the listener is attached. Moving that is a separate concern. The animation only runs once a frame is drawn, after start has returned, so the listener is attached before the animation can end and the end event is not lost. I leave the fades untouched because they do not involve the translate helper.

A test should check that each of the four new kinds produces a TranslateAnimation whose x stays at zero and whose y runs between the expected values. It should check that OnComplete fires for one of them, as the existing fade test does for FADE_OUT. It should also check that an unknown kind such as 11 neither throws nor calls OnComplete. A regression check on one horizontal kind would confirm that moving the construction into the helper changed nothing for the first four kinds.

Edge cases are few. A view with zero height gives a vertical slide of zero distance, just as a zero-width view does for the horizontal kinds today. The listener still fires at the end either way. A negative kind is unknown and now returns quietly instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Runs one slide or fade on a view and reports its end to the subclass. The constructor fixes the
+ * Runs one slide (sideways or up and down) or fade on a view and reports its end to the subclass.
+ * An unknown kind starts nothing, just like kind zero. The constructor fixes the
  * kind, the view and the duration in milliseconds; start builds a matching Animation, starts it on
  * the view and attaches a listener that calls OnComplete when it ends.
  */
@@ -17,6 +18,10 @@
 	public static final int RIGHT_OUT = 4;
 	public static final int FADE_IN = 5;
 	public static final int FADE_OUT = 6;
+	public static final int TOP_OUT = 7;
+	public static final int BOTTOM_IN = 8;
+	public static final int TOP_IN = 9;
+	public static final int BOTTOM_OUT = 10;
 	
 	private int m_type = 0;
 	private int m_speed = 0;
@@ -31,25 +36,35 @@
 	public abstract void OnComplete();
 	
 	public final synchronized void start() {
-		// A zero kind, a null view or a zero duration makes start do nothing, so OnComplete is
-		// never called.
+		// A zero or unknown kind, a null view or a zero duration makes start do nothing, so
+		// OnComplete is never called.
 		if (m_type == 0 || m_view == null || m_speed == 0)
 			return;
 		Animation a = null;
 		switch(m_type) {
 			case LEFT_OUT:{
-				// RELATIVE_TO_SELF values are fractions of the view's own size: here x moves from
-				// 0 to -1.0, one full width to the left, while y stays at 0.
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				a = slide(0.0f, -1.0f, 0.0f, 0.0f);
 				break;}
 			case RIGHT_IN:{
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				a = slide(1.0f, 0.0f, 0.0f, 0.0f);
 				break;}
 			case LEFT_IN:{
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				a = slide(-1.0f, 0.0f, 0.0f, 0.0f);
 				break;}
 			case RIGHT_OUT:{
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				a = slide(0.0f, 1.0f, 0.0f, 0.0f);
+				break;}
+			case TOP_OUT:{
+				a = slide(0.0f, 0.0f, 0.0f, -1.0f);
+				break;}
+			case BOTTOM_IN:{
+				a = slide(0.0f, 0.0f, 1.0f, 0.0f);
+				break;}
+			case TOP_IN:{
+				a = slide(0.0f, 0.0f, -1.0f, 0.0f);
+				break;}
+			case BOTTOM_OUT:{
+				a = slide(0.0f, 0.0f, 0.0f, 1.0f);
 				break;}
 			case FADE_IN:{
 				a = new AlphaAnimation(0.0f, 1.0f);
@@ -57,6 +72,8 @@
 			case FADE_OUT:{
 				a = new AlphaAnimation(1.0f, 0.0f);
 				break;}
+			default:
+				return;
 		}
 		a.setDuration(m_speed);
 		m_view.startAnimation(a);
@@ -71,4 +88,10 @@
 			}
 		});
 	}
+	
+	// RELATIVE_TO_SELF values are fractions of the view's own size: x moves from fromX to toX and
+	// y from fromY to toY, so -1.0 is one full width to the left or one full height up.
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
 }
